The label text for a location group cannot be adjusted. The code contains a fuller form, with a letter prefix and node titles, and a plain form with only the container id and a count, but nothing outside the class can choose between them. The fuller form also stops writing titles once a container has more than two nodes, and that limit is fixed. Crowded maps want shorter labels, while sparse ones have room for more titles. Let callers pick the form and the title limit per group. Groups left alone must produce the same labels as today.

The label builder already has two behaviours, but only one can be reached through the class's own interface. The field customTitleToggle is private and starts out true, and getLabel branches on it. When it is true, each part of the label gets a prefix made from the first letter of the key. When it is false, the part is just the key and the number of nodes. A private field with no accessor leaves the second branch effectively dead for anyone who wants a compact label.

The second restriction sits inside the first branch. The test nodeset.size() > 2 decides whether a container is summarised by its count or has its titles spelled out. Two is a reasonable starting point, but it is a matter of how much room the map has, and the group itself cannot know that. A caller drawing a handful of places probably wants three or four names, and a caller drawing hundreds probably wants none.

I want both choices to be plain settings on the group, in the same getter and setter style the class uses for its line width. The alternative is an overload of getLabel that takes the options as arguments. I decide against it because the text may also be requested indirectly by code that only knows the no-argument method, and such code would never pass the options on. State on the object reaches every route to the label. A static setting shared by all groups would be simpler still, but it would stop one dense group from being treated differently from its neighbours.

So the limit becomes an int field with an initial value of 2, and the comparison reads that field in place of the literal. The operator stays a strict greater-than, so the number means the largest node count that still gets titles. The toggle keeps its initial value of true. With both at their defaults, every comparison comes out as it does now, and a group that nobody configures keeps its label.

Take the key "Cars" with three nodes titled A, B and C. At present 3 > 2 holds, so the part is " (C) Cars (3); " and there is no way to get anything else. With the limit set to 3 the test becomes 3 > 3, which is false, and the part is " (C) A; B; C; ". With the toggle switched off the same container gives "Cars (3); ", without a prefix. Two nodes titled A and B still give " (C) A; B; " under the default limit.

Low limits need a decision. With a limit of 0, any container that holds a node exceeds it and is summarised by count, still with the prefix, which is a useful third style. A negative number acts the same way for such containers, so I see no reason to reject it, and the setter documents the behaviour instead. At the other end, a very large limit simply writes every title, and the length of the result is the caller's choice. The limit has no meaning in the plain form, since that branch never compares sizes against anything, and I say so in a comment there.

The existing comment with the "Cars" example states its outcome as if it were unconditional. Once the limit can vary, that is only true for the default, so the comment has to say so. The setters should also mention timing: a new setting affects the next call to getLabel, while a text graphic created earlier keeps the string it was given. A caller who changes a setting on a drawn group therefore has to create the label graphic again.

A test should pin the defaults first: three nodes under one container produce the count, two produce the titles. Then it should set the limit to 3 and check the same three nodes are named, set it to 0 and check that a single node is counted, and turn the toggle off and check that the prefix disappears whatever the limit is. Using one container per case matters, because the order of parts follows HashMap order and should not be asserted.

@@ -64,7 +64,15 @@
     public float[] sumSquares;
 
     public OMGraphic graphic;
+    /**
+     * Selects the label form: true gives a letter prefix and node titles, false only key and count.
+     */
     private boolean customTitleToggle = true;
+
+    /**
+     * Largest number of nodes under one container id whose titles getLabel still writes out.
+     */
+    private int maxLabelTitles = 2;
 
     public int type;
 
@@ -283,13 +291,14 @@
         for (String type : nodeMap.keySet()) {
             ArrayList<OrgNode> nodeset = nodeMap.get(type);
 
-            // Example: key "Cars" with three nodes adds " (C) Cars (3); "; with two nodes titled A
-            // and B it adds " (C) A; B; ". HashMap order decides the order of the parts.
+            // Example with the default limit of 2: key "Cars" with three nodes adds
+            // " (C) Cars (3); "; with two nodes titled A and B it adds " (C) A; B; ". HashMap order
+            // decides the order of the parts.
             if (customTitleToggle) {
                 // Prefix with the first letter of the key, e.g. " (C) "
                 s += " (" + type.charAt(0) + ") ";
 
-                if (nodeset.size() > 2) {
+                if (nodeset.size() > maxLabelTitles) {
                     s += type + " (" + nodeset.size() + "); ";
                 } else {
                     for (int i = 0; i < nodeset.size(); i++) {
@@ -300,6 +309,7 @@
                 }
 
             } else {
+                // Plain form, e.g. "Cars (3); "; maxLabelTitles plays no part here.
                 s += type + " (" + nodeset.size() + "); ";
             }
 
@@ -455,6 +465,32 @@
         this.lineWidth = lineWidth;
     }
 
+    public boolean isCustomTitleToggle() {
+        return customTitleToggle;
+    }
+
+    /**
+     * Chooses between the label with prefix and titles (true, the default) and the plain one with
+     * only container id and count (false). Takes effect at the next getLabel call; a text graphic
+     * created earlier keeps its text.
+     */
+    public void setCustomTitleToggle(boolean customTitleToggle) {
+        this.customTitleToggle = customTitleToggle;
+    }
+
+    public int getMaxLabelTitles() {
+        return maxLabelTitles;
+    }
+
+    /**
+     * Containers with more nodes than this are labelled by count instead of by titles; with 0 or
+     * less no titles are written at all. Takes effect at the next getLabel call, like
+     * setCustomTitleToggle.
+     */
+    public void setMaxLabelTitles(int maxLabelTitles) {
+        this.maxLabelTitles = maxLabelTitles;
+    }
+
     public OrgNode getRegionNode() {
         return regionNode;
     }
